When a warehouse product list is searched, the remaining rows look exactly as they did before the search. The user has to reread each product name to see why it matched, which is slow when names are long and differ only in a few characters. Please mark the matching part of the product name in every row shown by a search, including each repeat within one name. The marking must agree with what the search actually matched. It must disappear when the query is cleared or new data is loaded. Which products are found should not change.

Today onBindViewHolder assigns productListFiltered[position].productName straight to tvProductName. That is a plain string, and nothing in the assignment depends on whether a search is active. A row that survived a search is therefore drawn exactly like the same row in the full list, and the user gets no hint about which characters matched.

The cause is that the adapter forgets the query. In performFiltering the search text is a local value, and publishResults stores only the resulting list in productListFiltered before it calls notifyDataSetChanged. By the time a row is bound, the adapter knows which products matched but not what they matched. So I need a small piece of state beside productListFiltered that holds the text behind the current rows.

That text has to be the converted one. performFiltering passes the query through Utils.convertPersianToArabic and then tests productName.contains(searchText, false) against the result. If I looked for the raw query in the name, a query that the conversion alters could find a row and still mark nothing in it. I therefore move the conversion, with its treatment of a null query as empty, into one helper called toSearchText. Both performFiltering and publishResults use it, so they cannot drift apart.

The moment at which the text is stored matters too. Writing the field inside performFiltering would be shorter, but that method runs on the Filter's worker thread while the previous rows are still on screen. A row bound in that interval would be marked with a query whose result has not arrived yet. Setting shownSearchText in publishResults, next to the assignment of productListFiltered and before notifyDataSetChanged, keeps the rows and their text in step, and it needs no synchronisation because both are then written on the main thread.

The price is that the conversion runs a second time for each published search. I could instead pack the converted text and the list together into FilterResults.values, but publishResults casts that value to an ArrayList, and a wrapper would make the cast harder to read. A search query is a short string, so converting it twice is probably negligible.

For the marking itself I use a SpannableString with a BackgroundColorSpan. Bold text would be another option, but it can change character widths and so move line breaks while the user is typing. Changing the text colour could clash with whatever colour the layout gives tvProductName, which I would have to check first. A translucent amber background leaves the letters and their widths alone and should be legible behind both dark and light text.

Take the query "an" and a product named "Banana", assuming that the conversion leaves Latin letters as they are. At present the row stays in the list and tvProductName receives the plain string "Banana". With the new code the row stays in the list for the same reason, but the text carries two background spans, one over offsets 1 to 3 and one over offsets 3 to 5, with the end offset exclusive. Each occurrence needs its own span object, because setting the same object twice would only move it.

For the query "ana" on the same name, the first match covers offsets 1 to 4. The scan then continues from offset 4 and finds nothing more, so there is one span. The overlapping occurrence at offset 3 is not marked separately, which I consider right, since marking repeats one after another is what people expect from a search. Case also follows the filter: both the contains test and indexOf are case-sensitive, so the query "Ab" marks the first two characters of "Abc" and never touches "abc". I add a comment at the contains test, because relaxing only that one of the two would produce rows without a mark.

The empty query needs explicit care. indexOf with an empty string returns the position where the search starts, and the end of such a match equals its start, so the scanning loop would never advance. highlightMatches therefore returns the name unchanged when shownSearchText is empty. That is also the normal path for an unfiltered list, so no spannable is created there. If the text does not occur in the name at all, the plain string is returned as well.

updateData is the other place where the visible rows change. It refills dataSet and points productListFiltered back at it, so every product is on screen again. If shownSearchText kept its value, the full list would appear with marks from a search that is no longer applied. Resetting it to an empty string before notifyDataSetChanged avoids that. If a filter is still running when updateData is called, its publishResults arrives later and sets both the list and the text, so the two still agree with each other.

Recycled rows need no extra cleanup. tvProductName.text is assigned on every bind, so a marked name from an earlier product is always replaced by the new product's text, marked or not. The constructor and the signature of updateData stay as they are, so ProductListByWarehouseFragment, which creates the adapter and calls updateData, needs no change. The only thing it will notice is the marking itself. The new field and helpers are private because nothing outside the adapter has a reason to use them.

A test should bind a holder after a search and read the spans from tvProductName. It should pin down the two ranges for "an" in "Banana", the single range for "ana", and the absence of spans after an empty query and after updateData. One case should use a query that Utils.convertPersianToArabic really changes, with a product name that contains the converted form, and check that the mark covers exactly that form. That case protects the link between finding a row and marking it. Since spans are Android classes, such tests probably have to run on a device or against a simulated framework.

@@ -9,6 +9,9 @@
 package info.melvanix.android.kotlin.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -44,6 +47,13 @@
      */
     var productListFiltered: ArrayList<ProductByWareHouse> = dataSet
 
+    /**
+     * The converted search text that produced the rows in productListFiltered, or empty when no
+     * search is active. It is written only on the main thread, together with productListFiltered,
+     * so a bound row never marks text from a query whose result is not on screen yet.
+     */
+    private var shownSearchText = ""
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_rec_product_list_by_warehouse, viewGroup, false)
@@ -55,7 +65,7 @@
      * to dataSet.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        viewHolder.tvProductName.text = productListFiltered[position].productName
+        viewHolder.tvProductName.text = highlightMatches(productListFiltered[position].productName)
         viewHolder.tvUnitItem.text = (Utils.setFloatLong(productListFiltered[position].unitStock))
         viewHolder.tvInUnit.text = "(${productListFiltered[position].inUnit})"
         viewHolder.jozitem.text = productListFiltered[position].exceptStock.toString()
@@ -129,10 +139,7 @@
              * productListFiltered.
              */
             override fun performFiltering(p0: CharSequence?): FilterResults {
-                val charString = p0?.toString() ?: ""
-                // The query goes through Utils.convertPersianToArabic before matching, and a null
-                // query is treated as empty.
-                val searchText = Utils.convertPersianToArabic(charString)!!
+                val searchText = toSearchText(p0)
                 // An empty query returns dataSet itself, not a copy, so publishResults makes
                 // productListFiltered the same object as dataSet again.
                 val filtered = if (searchText.isEmpty()) {
@@ -140,7 +147,8 @@
                 } else {
                     val resultList = ArrayList<ProductByWareHouse>()
                     // Matching is a case-sensitive substring test on productName (ignoreCase is
-                    // false): the query "Ab" keeps "Abc" but not "abc".
+                    // false): the query "Ab" keeps "Abc" but not "abc". highlightMatches searches
+                    // the name in the same way, so a change to this test has to be made there too.
                     dataSet
                         .filter {
                             (it.productName.contains(searchText, false))
@@ -161,6 +169,9 @@
              */
             override fun publishResults(p0: CharSequence?, p1: FilterResults?) {
                 productListFiltered = p1?.values as ArrayList<ProductByWareHouse>? ?: ArrayList()
+                // Stored here and not in performFiltering, which runs while the rows of the
+                // previous query are still on screen.
+                shownSearchText = toSearchText(p0)
                 notifyDataSetChanged()
             }
         }
@@ -177,7 +188,54 @@
         productListFiltered.clear()
         dataSet.addAll(newList)
         productListFiltered = dataSet
+        // The full list is shown again, so no name may keep the marks of the dropped filter.
+        shownSearchText = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a raw query into the text that is compared with productName. The query goes through
+     * Utils.convertPersianToArabic, and a null query is treated as empty.
+     */
+    private fun toSearchText(query: CharSequence?): String {
+        val charString = query?.toString() ?: ""
+        return Utils.convertPersianToArabic(charString)!!
+    }
+
+    /**
+     * Returns productName with a coloured background behind every occurrence of shownSearchText.
+     * Occurrences do not overlap: "ana" is marked once in "Banana". Without an active search, or
+     * without a match, the name is returned unchanged.
+     */
+    private fun highlightMatches(productName: String): CharSequence {
+        val searchText = shownSearchText
+        // An empty text matches at every position with length zero, so the loop below would never
+        // move forward.
+        if (searchText.isEmpty()) {
+            return productName
+        }
+        var start = productName.indexOf(searchText)
+        if (start < 0) {
+            return productName
+        }
+        val highlighted = SpannableString(productName)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each occurrence needs its own span object; setting one object twice only moves it.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = productName.indexOf(searchText, end)
+        }
+        return highlighted
+    }
+
+    companion object {
+        /** Translucent amber (ARGB), so the product name stays readable on top of it. */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
     /**
